The rating placeholder row centres its dot and its bar only because hand-picked paddings happen to add up to the row's fixed 60dp height. Anyone who changes the height or a placeholder size must recompute those paddings, or the shapes drift off centre or get squashed. The two placeholders are also empty containers that repeat the same styling. Please make the row state its centring directly and define the shared placeholder styling once. The row should look as it does today, apart from possible one-pixel rounding differences on fractional screen densities, and callers should need no change.

The row has a fixed height of 60dp and holds a 20dp dot and a 10dp-high bar. Nothing in the Row says that these are centred. The dot carries 20dp of vertical padding and the bar carries 25dp above and below, so 20 + 20 + 20 and 25 + 10 + 25 both come to 60. The comment above barWidth has to warn that changing the height means changing these paddings too. A comment that guards arithmetic spread over three modifier chains is a good sign that the layout should express the rule itself.

The failure is easy to see with another height. If the row became 72dp and nothing else changed, the dot would still start 20dp from the top and end at 40dp, so its centre would be at 30dp instead of 36dp. At 48dp it is worse: the dot's paddings leave only 8dp of height, so it becomes 20dp wide and 8dp high, while the bar's 50dp of vertical padding leaves it no height at all. With verticalAlignment set to Alignment.CenterVertically, the dot starts at 26dp in the 72dp row and at 14dp in the 48dp row, and it keeps its full size in both.

At today's height the result is the same in dp: the free space around the dot is 40dp, so it starts at 20dp, and the bar's free space is 50dp, so it starts at 25dp. Rounding to pixels can differ slightly. At a density of 2.625, 60dp rounds to 158 pixels and 20dp to 53 pixels. The present paddings take 106 of the 158 pixels, which leaves the dot 52 pixels high but 53 wide. Once the Row does the centring, the dot gets 53 pixels both ways, so a one-pixel difference there is expected and slightly better.

I could instead keep the paddings and compute them from named constants for the row height and the shape sizes. That would remove the magic numbers, but it would still rebuild by hand what Row already offers as a parameter, and it would keep the rounding problem. Aligning each child separately through the row scope would also work, but both children want the same alignment, so one setting on the Row is shorter and covers any placeholder added later.

The horizontal layout is a separate matter and should stay as it is. The dot's 10dp of horizontal padding provides both the inset from the row's start and the gap before the bar, so I keep that part and drop only the vertical part. Replacing it with row padding plus spaced arrangement would also reserve room at the end of the row, which would shorten a bar wide enough to reach the edge. The bar's start and end paddings are zero, so its padding modifier can go completely. The row's own outer padding names three zero sides, and only top = 16.dp has any effect.

The other awkward part is the placeholders themselves. Each is a Box with an empty content lambda, followed by the same background in accentColor and the same withShimmer call. They differ only in position, size and corner shape. Spacer is the Compose element for something that occupies space without content, and it draws its modifiers just as Box does. Because both chains set an explicit size, Spacer measures to that size. I put it in one private composable, ShimmerBlock, which takes the sizing modifier and the shape.

Modifier order matters in that helper. The caller's modifier has to come first, so that the dot's horizontal padding stays outside the coloured area and size applies before background, as it does now. withShimmer stays last. Its definition lies elsewhere and it may itself need a composable context, so the helper is marked @Composable, which keeps the call in the same kind of place as today. The read of barWidths[index] stays in the row function, and a change to that entry still reaches the bar through barWidth.

The signature of RatingItemsContent does not change, so callers are unaffected. A layout test should pin down that the vertical centres of both placeholders match the row's centre within a pixel, that the dot is as high as it is wide, and that the dot starts 10dp from the row's start with the bar 10dp after it. An entry of 120 in barWidths should still give a bar 120dp wide and 10dp high when the row has room for it. A density of 2.625 is worth including, since whole-number densities would never show the rounding case. The nodes carry no test tags, so such a test would probably compare screenshots.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,37 +37,45 @@
 
     @Composable
     fun LazyItemScope.RatingItemsContent(index: Int) {
-        // Both shapes are centred by padding alone. The dot is 20 + 20 + 20 = 60dp and the bar is
-        // 25 + 10 + 25 = 60dp, each matching the row's fixed 60dp height. Changing the height
-        // means changing these paddings too.
+        // The Row centres both placeholders vertically, so its height and their sizes can be
+        // changed independently.
         val barWidth = barWidths[index]
 
         // Outer Row
         Row(
             modifier = Modifier
-                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
+                .padding(top = 16.dp)
                 .border(BorderStroke(1.dp, accentColor), RoundedCornerShape(10.dp))
                 .background(backgroundColor, shape = RoundedCornerShape(10.dp))
                 .height(60.dp)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Round shimmer placeholder
-            Box(
+            ShimmerBlock(
                 modifier = Modifier
-                    .padding(horizontal = 10.dp, vertical = 20.dp)
-                    .size(20.dp)
-                    .background(accentColor, shape = RoundedCornerShape(50.dp))
-                    .withShimmer()
-            ) {}
+                    .padding(horizontal = 10.dp)
+                    .size(20.dp),
+                shape = RoundedCornerShape(50.dp)
+            )
 
             // Shimmer bar, as wide as the entry for this index
-            Box(
-                modifier = Modifier
-                    .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 25.dp)
-                    .size(barWidth.dp, 10.dp)
-                    .background(accentColor, shape = RoundedCornerShape(5.dp))
-                    .withShimmer()
-            ) {}
+            ShimmerBlock(
+                modifier = Modifier.size(barWidth.dp, 10.dp),
+                shape = RoundedCornerShape(5.dp)
+            )
         }
     }
+
+    /**
+     * One shimmering block in the accent colour. The modifier must set its size.
+     */
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier, shape: RoundedCornerShape) {
+        Spacer(
+            modifier = modifier
+                .background(accentColor, shape = shape)
+                .withShimmer()
+        )
+    }
 }
